The assignment list is read from the project file only once, when the handle is created. Assignments added to or removed from the project later never show up. Rebuilding the handle would drop the assignments of merged projects. I want a way to re-read the project's own assignments while keeping the merged ones.

The tasks and the assignments are handled unevenly today. `refreshTasks` clears `tasks` and fills it again from `file.getAllTasks()`, so the task list can be brought up to date at any time. The `assignments` list is filled once in the constructor from `file.getAllResourceAssignments()`. After that, `addAssignments` only ever appends to it. ProjectLoader merges subprojects by passing their assignments into `addAssignments`, so the list mixes the project's own assignments with foreign ones. Nothing records which are which, so a plain re-read is impossible: clearing the list and reloading from the file would lose every merged assignment.

My fix is to remember the merged assignments separately in a second list. `addAssignments` records each merged assignment there, using the same `contains` check it already applies to `assignments`. A new refresh method then clears `assignments`, reloads it from the file and appends the remembered merged ones that are not already present. It clears and refills the same `LinkedList` instance, as `refreshTasks` does. That way any caller still holding the list from `getAssignments` sees the new contents. I leave the constructor alone: at that point no merge has happened, so its single `addAll` already gives the right result.

Some edge cases. An assignment that is both in the file and among the merged ones appears once, because of the `contains` check. A merged assignment that has since been deleted in its own subproject stays in the list. The handle has no view of that file, so this matches what `addAssignments` does today. The order after a refresh is the file's assignments first, then the merged ones in the order they were added. That is the same order the constructor followed by merges produces now.

For example, take a project with three own assignments and one merged subproject with two. `getAssignments` returns five entries. If a fourth assignment is then created in the project file, the list still holds five today, and only a new `ProjectData` would show it, with the two merged ones lost. With the refresh, the list holds six, and the two merged ones are still there. A test should pin down that count, the order, and that no duplicate appears when a merged assignment is also in the file.

@@ -25,6 +25,7 @@
     private ProjectFile file;
     private LinkedList<Task> tasks = new LinkedList<Task>();
     private LinkedList<ResourceAssignment> assignments = new LinkedList<ResourceAssignment>();
+    private LinkedList<ResourceAssignment> mergedAssignments = new LinkedList<ResourceAssignment>();
     private Filter activeFilter = null;
 
     /**
@@ -97,10 +98,25 @@
 
     /**
      * Add the assignments of a merged project to this project's list.
+     * They are kept when the assignments are refreshed.
      * @param added The assignments to add.
      */
     public void addAssignments(List<ResourceAssignment> added) {
-        for (ResourceAssignment assignment : added)
+        for (ResourceAssignment assignment : added) {
+            if (!mergedAssignments.contains(assignment))
+                mergedAssignments.add(assignment);
+            if (!assignments.contains(assignment))
+                assignments.add(assignment);
+        }
+    }
+
+    /**
+     * Read the assignments of the project again, keeping those of merged projects.
+     */
+    public void refreshAssignments() {
+        assignments.clear();
+        assignments.addAll(file.getAllResourceAssignments());
+        for (ResourceAssignment assignment : mergedAssignments)
             if (!assignments.contains(assignment))
                 assignments.add(assignment);
     }
